Scalium ore veins do not spread out across the chunk. Every chunk places several veins, and each one picks only a height between the two anchors. None of them picks a horizontal position, so all veins in a chunk sit in one narrow column at the same corner. This forms a regular grid of ore pillars, and most of each chunk never gets any scalium. Each vein should land at a random column inside its chunk, as other ores do, while the count, height band, dimension filter and replaceable block stay as they are today.

Right now `PLACED_FEATURE` comes from `CONFIGURED_FEATURE.m_190821_` with a list of two modifiers: `CountPlacement.m_191628_(5)`, then `HeightRangePlacement.m_191680_` between anchors built from 25 and 60. Placement modifiers run in list order, and each one turns every incoming position into zero or more outgoing positions. The count modifier repeats the starting position five times. The height-range modifier then swaps in a random y for each copy between the two anchors. Nothing in the list ever touches x or z.

The starting position for a placed feature during chunk decoration is probably the chunk's minimum corner. So all five veins keep that corner's x and z and differ only in y. `OreFeature`, which `m_142674_` defers to after the dimension check, then grows a small blob of about the configured size 5 around each of those points. What comes out is a column of up to five overlapping blobs at the same corner of every chunk in the target level. The other columns of the chunk get nothing. Across a world this is a visible lattice of ore stacks on a 16-block grid, which is clearly not what a "five veins per chunk" setting means.

Here is a concrete case. Say the chunk starts at block x 16, z 32. Today every vein in it is centred at x 16, z 32, at five y values drawn from the 25 to 60 band. The next chunk east starts at x 32 and again gets its veins centred at x 32, z 32. A player who finds one vein can predict every other one. With a horizontal spread modifier in the list, each of the five positions gets its own random x in 16 to 31 and z in 32 to 47 before its height is chosen. So the veins scatter through the chunk's volume in the height band.

The Minecraft library already offers the modifier the vanilla ores use for this: `InSquarePlacement`. Its factory `m_191715_()` takes no arguments. It moves a position by a random offset from 0 to 15 on x and on z, which keeps the point inside the chunk it started in. So I only need one more import from the placement package this file already uses, and one more entry in the list.

Order matters. The spread has to come after `CountPlacement`, so each of the five copies gets its own offset. If it came first, one random column would be chosen and then copied five times, which just moves the pillar rather than removing it. It should also come before `HeightRangePlacement`. The two act on separate axes, so the result is the same either way, but count, spread, height matches the usual ore layout and reads in the natural order: how many, where across, how high. I will write the list one modifier per line with a short comment, because the order is the part most likely to be broken by accident later.

Another approach the code seems to invite is moving the origin inside `m_142674_`, by building a new context with a randomised position before calling `super.m_142674_`. I reject that. That method is the dimension gate, and mixing placement into it would spread one concern over two places. It would also bypass the placement pipeline, which exists for exactly this job. Raising the count would not help either; it only makes the pillars denser.

I also considered adding the biome filter modifier that vanilla ores usually end with. That answers a different question: whether a position is in a biome that lists the feature. `GENERATE_BIOMES` is null, which here probably means no biome restriction is intended, so that is a separate decision. I leave it out to keep this fix to the one symptom.

Some things stay as they are. The count of 5 and the vein size of 5 do not change. The two anchors from 25 and 60 do not change. The exact-identity dimension check against `Level.f_46430_` in `m_142674_` does not change. The nested rule test that accepts only `Blocks.f_50259_` does not change. The registry names, and the order in which the static fields initialise, stay the same, because I only change the argument to `m_190821_`, which still runs after `CONFIGURED_FEATURE` exists. No saved data or registered name depends on the modifier list, so existing worlds load as before. Already generated chunks keep their pillars, and only new chunks get scattered veins.

The header comment describes the placed feature as count plus height range. That would become false, so I will update it to mention the horizontal spread. The javadoc on `CONFIGURED_FEATURE`, about initialisation order, stays correct and needs no change.

A test should drive `PLACED_FEATURE` over one chunk origin with a fixed seed and collect the positions the modifiers produce. It should check that there are five. It should check that each x and z lies within the chunk bounds, 16 to 31 and 32 to 47 for the example origin. It should check that the x, z pairs are not all equal to the origin, and that every y is still inside the band from the two anchors. A second check should confirm that a level other than `Level.f_46430_` still places nothing, so the spread has not bypassed the dimension gate.

@@ -2,7 +2,8 @@
  * Places veins of the SCALIUM_ORE block state, size 5, into blocks of Blocks.f_50259_, and only in
  * the level keyed Level.f_46430_. The static fields build on each other in order: FEATURE gets its
  * registry name, CONFIGURED_FEATURE pairs it with the nested rule test, and PLACED_FEATURE adds
- * CountPlacement with 5 and a height range between anchors made from 25 and 60. During generation,
+ * CountPlacement with 5, a random horizontal spread inside the chunk for each copy, and a height
+ * range between anchors made from 25 and 60. During generation,
  * m_142674_ filters by dimension first, then OreFeature asks the rule test about each block it
  * would replace.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
@@ -42,8 +44,14 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ScaliumOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.SCALIUM_ORE.m_49966_(), 5));
+	/**
+	 * Modifiers run in list order. The spread must follow the count so that every copy gets its
+	 * own x and z inside the chunk; without it all veins share the chunk origin's column.
+	 */
 	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(
-			List.of(CountPlacement.m_191628_(5), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(60))));
+			List.of(CountPlacement.m_191628_(5),
+					InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(60))));
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ScaliumOreFeature() {
